A service method that returns Call<ApiResult<E, S>> ignores the callback executor configured on the Retrofit instance. Its enqueue callbacks run on whatever thread the underlying call uses, so on Android code that touches views has to switch threads itself. Please let whoever builds the factory opt in to having these callbacks run on Retrofit's callback executor. With the option on, a call cancelled before its result is handed over should report a failure instead of the result, and suspend functions or methods marked SkipCallbackExecutor should not go through the executor. Without the option, nothing may change.

ApiResultCall.enqueue hands an anonymous Callback to delegate.enqueue and calls the caller's callback directly from inside onResponse and onFailure. Whatever thread the delegate uses to report is therefore the thread on which the caller's code runs. For a plain Retrofit call over OkHttp, that is normally a background dispatcher thread.

Retrofit has a setting for exactly this, the callback executor, which on Android defaults to the main thread. Retrofit's own adapter for Call applies that executor by wrapping the call. Because this factory returns its own adapter for Call<ApiResult<...>>, that wrapping never takes place, and nothing in get or enqueue consults the executor. A method declared as Call<User> and one declared as Call<ApiResult<ApiError, User>> can therefore report on different threads under the same Retrofit instance, which is an unpleasant surprise.

I don't want to switch this on for everyone. The application's Retrofit provider and a repository test both construct ApiCallAdapterFactory() with no arguments, and code that already expects a background thread could end up doing work on the main thread. So I add a constructor parameter, useCallbackExecutor, that defaults to false. The existing constructor calls still compile, and with false the executor passed along is null, which leads to the same direct callback invocations as today.

A Boolean fits better than accepting an Executor in the constructor. The get method already receives the Retrofit instance, and retrofit.callbackExecutor() returns the value that the rest of that instance uses. A second executor supplied to the factory could disagree with the one on the builder, and the person configuring it would have to keep the two in step. callbackExecutor() may also return null, typically on a plain JVM with nothing configured. In that case there is nowhere to hop to, and the callbacks stay on the delegate's thread even with the option on.

Suspend functions need care. Retrofit implements them by enqueuing a Call internally, and it adds the SkipCallbackExecutor annotation to the array it passes to the call adapter factories, because the coroutine dispatcher already decides where the caller resumes. Sending those through the main thread first would only add a pointless hop. findCallbackExecutor therefore returns null when any annotation is a SkipCallbackExecutor, which also respects a method that carries the annotation by hand.

Inside ApiResultCall, all three paths that notify the caller go through one small function, deliver. It runs the given block immediately when callbackExecutor is null and otherwise passes it to execute. The three paths are a result from toResult, an exception thrown by toResult, and a failure reported by the delegate. Moving only the success path would leave errors arriving on a different thread from results, which is worse than the present behaviour because it looks as if it works until something fails.

I keep the toResult call outside deliver, in onResponse itself. Mapping the reply, including any error decoding it needs, then still happens on the delegate's thread, and only the finished ApiResult or the exception crosses over. If the mapping ran inside the executor block, a large error body could be parsed on the main thread, which is precisely the kind of work that should stay off it.

The hop introduces a gap that does not exist today: a result can sit in the executor's queue while the caller cancels the call. A screen that cancels its calls when it closes would then still receive a success afterwards. Retrofit's own executor-backed call handles this by checking for cancellation when the queued block runs and reporting an IOException with the message "Canceled". I do the same in the success block, but only when callbackExecutor is not null. Without an executor, a reply that arrives for a cancelled call is passed on exactly as it is now, since the option must not alter the default path. Failures are delivered whatever the cancellation state, because the caller is being told of a failure either way.

Take Call<ApiResult<ApiError, User>> and a 404 reply whose body decodes as an ApiError, on a Retrofit instance whose callback executor is a single thread named "callbacks". With the present code, onResponse fires on the delegate's thread with a Response carrying Failure(ApiError). With the option on, the same Failure is built on the delegate's thread, and onResponse then fires on "callbacks". With the option left off, the thread and the value are both what they are today.

Now suppose a User reply has been mapped to Success(user), its block is queued on "callbacks", and the caller runs cancel() before that block starts. The present code has no queue, so it would already have called onResponse with Success(user). With the option on, the block sees delegate.isCanceled as true and calls onFailure with IOException("Canceled"). Had cancel() come after the block ran, the caller would simply have had its result already.

clone has to pass the executor along too. A retry usually enqueues a clone, and if the clone lost the executor, its callbacks would quietly return to the background thread. Its comment lists what the clone shares, so it should mention the executor as well. execute needs no change: it returns the mapped Response to its own caller and involves no callback.

Tests should use an executor that records or holds its tasks. With the option on, nothing should reach the callback until the held task is run, for a success, for an exception from mapping the reply, and for a network failure alike. Cancelling before running a held success should yield onFailure with an IOException. A clone should use the same executor, while a suspend function and a method annotated with SkipCallbackExecutor should never submit a task to it. Finally, a factory built with no arguments should leave a configured executor untouched, which pins down the default that existing code relies on.

@@ -7,8 +7,10 @@
  */
 package adapter
 
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.Executor
 import okhttp3.Request
 import okio.Timeout
 import result.ApiResult
@@ -19,13 +21,18 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.SkipCallbackExecutor
 
 /**
  * Adapts calls declared to return [ApiResult]: a 2xx reply becomes Success(body), or Success(Unit)
  * for an empty Unit body; any other reply has its error body decoded as E and becomes Failure.
  * Every other return type is left to Retrofit's own adapters.
+ *
+ * @param useCallbackExecutor when true, callbacks passed to [Call.enqueue] run on the callback
+ * executor of the Retrofit instance, if it has one. When false, they run on the thread on which
+ * the underlying call reports.
  */
-class ApiCallAdapterFactory : CallAdapter.Factory() {
+class ApiCallAdapterFactory(private val useCallbackExecutor: Boolean = false) : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null lets Retrofit try its other factories; a raw Call with no type argument
         // is also declined.
@@ -38,45 +45,81 @@
         val errorConverter = retrofit.responseBodyConverter<Any>(getParameterUpperBound(0, resultType), annotations)
         // Example: Call<ApiResult<ApiError, User>> decodes error bodies as ApiError and success
         // bodies as User.
-        return ApiResultCallAdapter(getParameterUpperBound(1, resultType), errorConverter)
+        return ApiResultCallAdapter(
+            getParameterUpperBound(1, resultType),
+            errorConverter,
+            findCallbackExecutor(annotations, retrofit),
+        )
+    }
+
+    /**
+     * Returns null when callbacks should stay on the delegate's thread. Retrofit marks suspend
+     * functions with SkipCallbackExecutor, because their dispatcher already picks the thread.
+     */
+    private fun findCallbackExecutor(annotations: Array<Annotation>, retrofit: Retrofit): Executor? {
+        if (!useCallbackExecutor || annotations.any { it is SkipCallbackExecutor }) return null
+        return retrofit.callbackExecutor()
     }
 }
 
 private class ApiResultCallAdapter(
     private val successType: Type,
     private val errorConverter: Converter<okhttp3.ResponseBody, Any>,
+    private val callbackExecutor: Executor?,
 ) : CallAdapter<Any, Call<ApiResult<Any, Any>>> {
     /**
      * Retrofit decodes 2xx bodies as this type, so the delegate's body is already S.
      */
     override fun responseType() = successType
 
-    override fun adapt(call: Call<Any>): Call<ApiResult<Any, Any>> = ApiResultCall(call, successType, errorConverter)
+    override fun adapt(call: Call<Any>): Call<ApiResult<Any, Any>> =
+        ApiResultCall(call, successType, errorConverter, callbackExecutor)
 }
 
 private class ApiResultCall(
     private val delegate: Call<Any>,
     private val successType: Type,
     private val errorConverter: Converter<okhttp3.ResponseBody, Any>,
+    private val callbackExecutor: Executor?,
 ) : Call<ApiResult<Any, Any>> {
     /**
      * Callbacks are re-issued with this wrapper as the call, so callers never see the delegate.
+     * The reply is mapped on the delegate's thread; only the callback itself moves to the executor.
      */
     override fun enqueue(callback: Callback<ApiResult<Any, Any>>) = delegate.enqueue(object : Callback<Any> {
         override fun onResponse(call: Call<Any>, response: Response<Any>) {
             val result = try {
                 toResult(response)
             } catch (e: Exception) {
-                callback.onFailure(this@ApiResultCall, e)
+                deliver { callback.onFailure(this@ApiResultCall, e) }
                 return
             }
-            // The outer Response is always a success, so the HTTP status is not passed on; only
-            // the ApiResult tells success from failure.
-            callback.onResponse(this@ApiResultCall, Response.success(result))
+            deliver {
+                if (callbackExecutor != null && delegate.isCanceled) {
+                    // The call was cancelled before the executor got to the result, so report it
+                    // the way Retrofit's own executor-backed calls do.
+                    callback.onFailure(this@ApiResultCall, IOException("Canceled"))
+                } else {
+                    // The outer Response is always a success, so the HTTP status is not passed on;
+                    // only the ApiResult tells success from failure.
+                    callback.onResponse(this@ApiResultCall, Response.success(result))
+                }
+            }
         }
 
-        override fun onFailure(call: Call<Any>, t: Throwable) = callback.onFailure(this@ApiResultCall, t)
+        override fun onFailure(call: Call<Any>, t: Throwable) = deliver { callback.onFailure(this@ApiResultCall, t) }
     })
+
+    /**
+     * Runs the block on the callback executor, or right here when there is none.
+     */
+    private fun deliver(block: () -> Unit) {
+        if (callbackExecutor == null) {
+            block()
+        } else {
+            callbackExecutor.execute(block)
+        }
+    }
 
     private fun toResult(response: Response<Any>): ApiResult<Any, Any> {
         if (response.isSuccessful) {
@@ -101,10 +144,11 @@
     override fun execute(): Response<ApiResult<Any, Any>> = Response.success(toResult(delegate.execute()))
 
     /**
-     * The clone wraps a fresh clone of the delegate, so it can run again while sharing the type
-     * and converter.
+     * The clone wraps a fresh clone of the delegate, so it can run again while sharing the type,
+     * converter and callback executor.
      */
-    override fun clone(): Call<ApiResult<Any, Any>> = ApiResultCall(delegate.clone(), successType, errorConverter)
+    override fun clone(): Call<ApiResult<Any, Any>> =
+        ApiResultCall(delegate.clone(), successType, errorConverter, callbackExecutor)
 
     override fun isExecuted() = delegate.isExecuted
 
